Every scan in the payment tests is drawn as a QR symbol, even in the tests about the barcode checkout and the standalone barcode screen. A customer's payment app shows the same digits as a linear barcode, usually Code 128, and the cashier may well scan that strip instead. So nothing checks that the checkout's barcode fragment and the standalone barcode screen accept a code read from a real one-dimensional barcode. The tests should be able to draw a payment code as a Code 128 barcode and show that both screens take the payment the same way.

The scan helper draws every code the same way. It encodes the text with QRCodeWriter at 200 by 200, copies the matrix into ARGB pixels, decodes the image back with MultiFormatReader and passes the Result to onScannerCompletion. That is right for the coupon links that StoreScanActivity reads. It is less faithful for the payment screens. aBarcodePaymentIsPaidAtOnce… and theStandaloneBarcodeScreenTakesItsFixedAmount are named for barcodes, yet what they hand over is a Result whose format is QR_CODE. The screens only ever see a QR result, so a screen that mishandles a linear barcode's Result would still pass today.

I want the helper to take the symbology as an option. The existing calls should keep drawing a QR, and new tests should be able to ask for BarcodeFormat.CODE_128, the strip that payment apps show above their QR. The two-argument scan therefore stays, with the same signature, and passes BarcodeFormat.QR_CODE to a new three-argument overload. All current callers, the barcode fragment, the scanner activity and the standalone screen, keep getting exactly what they get now.

For the encoding I use MultiFormatWriter instead of QRCodeWriter. MultiFormatWriter comes from the same ZXing artifact, picks the writer for the requested format, and gives the same QR matrix for QR_CODE. The alternative was a branch that calls QRCodeWriter or Code128Writer by hand. That is two code paths and two imports for what the library already dispatches. Once MultiFormatWriter is used the QRCodeWriter import is unused, so I swap that import rather than adding one beside it.

Size matters for the linear code. An 18-digit code such as WECHAT_CODE is compact in Code 128's numeric set, but with start, check, stop and quiet zones it still runs to well over a hundred modules. At 200 pixels wide each bar would be one pixel. HybridBinarizer might still read that, but it would be fragile. So a QR keeps its 200 by 200 and any other format is drawn 400 wide and 200 high. The copy loop then has to use the real width: index i maps to x = i % width and y = i / width, and the pixel array and the decode call use width by 200. For a QR the width is 200, so the loop and the decode are the same as now. The comment above the loop still says 200 and has to say width.

The decode can also surprise us. MultiFormatReader with no hints tries every format it knows, so a badly drawn image could be read as something other than what was drawn, and the test would pass for the wrong reason. I therefore assert that result.getBarcodeFormat() equals the format that was asked for. For the existing QR calls this always holds, so no current test becomes stricter in a way that could fail spuriously. It simply pins down what the scan actually produced.

For a concrete case, take ALIPAY_CODE, "284567890123456789", with the new option set to CODE_128. Today that text can only become a 200 by 200 QR whose Result reports QR_CODE. With the option it becomes a 400 by 200 barcode image. The image decodes back to the same eighteen digits with format CODE_128, and the fragment receives that Result together with ResultParser.parseResult of it. With no option given, WECHAT_CODE gives the same QR image and the same Result as before, plus one assertion that passes.

Two tests use the option. The first goes through the home's menu, types 12.3 on the amount keyboard and scans ALIPAY_CODE as a Code 128 strip into the SweepcodeFragment. Like the first barcode test, it expects the paid toast and the hop to StoreHomeActivity through paidAndHome, then an order stored as "12.30 done alipay". I pick a small amount on purpose. The 1500 payment in the other test waits for the customer, while 88.50 is paid at once, so a modest amount should probably settle straight away. That keeps the test about the symbology rather than about polling.

The second test opens ReceivabilesXcodeActivity directly, as the existing standalone test does, and scans WECHAT_CODE as Code 128. It waits for the toast ending in pay_status=2 and expects the order at the screen's fixed 0.01, done, with payment_type wechat. The wallet follows from the code's prefix in the same way the first barcode test's "88.50 done wechat" shows. Both tests sit beside their QR counterparts so the pairs read together.

The class Javadoc says a test draws the code as a QR image. That stays true for most tests but is no longer the whole story, so I mend it to mention the linear barcode for payment codes. The Javadoc of the two-argument scan can stay as it is, because that overload still draws a QR. The new overload gets its own short Javadoc.

What the new tests pin down is that a CODE_128 Result reaches both payment screens and produces the same stored order as a QR would. The helper's assertion pins down that the image really decoded as the symbology that was drawn. Nothing in the existing tests is loosened. Their inputs are the same, and the only addition on their path is the format assertion.

@@ -35,12 +35,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.lanreren.fmstore.activity.CheckCouponActivity;
 import com.lanreren.fmstore.activity.CheckCouponResultActivity;
 import com.lanreren.fmstore.activity.FastSearchActivity;
@@ -80,7 +80,8 @@
 
 /**
  * Orders, refunds, verification and taking payments. The scanner has no
- * camera here: a test draws the code as a QR image, decodes it with ZXing and hands the result to
+ * camera here: a test draws the code as a QR image (or, for payment codes, as the linear barcode a
+ * payment app also shows), decodes it with ZXing and hands the result to
  * the screen's onScannerCompletion, as the scanner view does. The customer's side is the
  * stand-in's "payer/" paths, called over HTTP as the customer's phone would.
  */
@@ -249,6 +250,20 @@
     }
 
     @Test
+    public void aPaymentCodeReadAsALinearBarcodeIsPaidLikeTheQr() throws Exception {
+        StoreHomeActivity home = home();
+        ReceivablesActivity pay = receivables(home);
+        keys(pay, "12.3K");
+        ReceivablesCodecActivity codec = next(pay, ReceivablesCodecActivity.class);
+        // The customer's app shows the same digits as a Code 128 strip above its QR; the cashier
+        // may scan either, and the strip must be taken the same way.
+        scan(fragment(codec, SweepcodeFragment.class), ALIPAY_CODE, BarcodeFormat.CODE_128);
+        paidAndHome(codec);
+        Map<String, Object> order = order("auth_code", ALIPAY_CODE);
+        assertEquals("12.30 done alipay", order.get("pay_amount") + " " + order.get("status") + " " + order.get("payment_type"));
+    }
+
+    @Test
     public void aLargePaymentWaitsForTheCustomerWhileTheScreenPolls() throws Exception {
         StoreHomeActivity home = home();
         ReceivablesActivity pay = receivables(home);
@@ -440,6 +455,16 @@
         assertEquals("0.01 done", order.get("pay_amount") + " " + order.get("status"));
     }
 
+    @Test
+    public void theStandaloneBarcodeScreenReadsALinearBarcodeToo() throws Exception {
+        home();
+        ReceivabilesXcodeActivity screen = open(ReceivabilesXcodeActivity.class, new Intent(app, ReceivabilesXcodeActivity.class));
+        scan(screen, WECHAT_CODE, BarcodeFormat.CODE_128);
+        waitFor("the payment", () -> String.valueOf(lastToast()).endsWith("pay_status=2"));
+        Map<String, Object> order = order("auth_code", WECHAT_CODE);
+        assertEquals("0.01 done wechat", order.get("pay_amount") + " " + order.get("status") + " " + order.get("payment_type"));
+    }
+
     // ---- helpers
 
     /** The checkout's "支付成功", after which it opens the store home. */
@@ -575,14 +600,24 @@
 
     /** The code as the scanner reads it: drawn as a QR image, decoded by ZXing, handed to the screen. */
     private static void scan(OnScannerCompletionListener screen, String code) throws Exception {
-        // Encodes at 200 by 200 and copies the matrix into ARGB pixels row by row: index i maps to
-        // x = i % 200 and y = i / 200. Set bits become black and the rest white.
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
+        scan(screen, code, BarcodeFormat.QR_CODE);
+    }
+
+    /** The code drawn in the given format (a QR, or a linear barcode such as Code 128) and scanned. */
+    private static void scan(OnScannerCompletionListener screen, String code, BarcodeFormat format) throws Exception {
+        // A QR is encoded at 200 by 200; a linear barcode at 400 by 200, so that each bar of an
+        // 18-digit Code 128 gets more than one pixel. The matrix is copied into ARGB pixels row by
+        // row: index i maps to x = i % width and y = i / width. Set bits become black and the rest
+        // white.
+        int width = format == BarcodeFormat.QR_CODE ? 200 : 400;
+        BitMatrix matrix = new MultiFormatWriter().encode(code, format, width, 200);
+        int[] pixels = new int[width * 200];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = matrix.get(i % 200, i / 200) ? 0xFF000000 : 0xFFFFFFFF;
+            pixels[i] = matrix.get(i % width, i / width) ? 0xFF000000 : 0xFFFFFFFF;
         }
-        Result result = decode(200, 200, pixels);
+        Result result = decode(width, 200, pixels);
+        // The reader tries every format it knows, so the symbol it found must be the one drawn.
+        assertEquals(format, result.getBarcodeFormat());
         // The parsed result is the second argument; the third, the bitmap, is null.
         screen.onScannerCompletion(result, ResultParser.parseResult(result), null);
         shadowOf(Looper.getMainLooper()).idle();
